The fallback level list never reuses row views. Every position is reported as its own view type, so the RecyclerView inflates a separate LevelListItemView for each level and can only hand a pooled view back to the exact position it came from. Memory and inflation work therefore grow with the length of the level map rather than the size of the screen. The list should recycle row views as it scrolls, like a normal RecyclerView. A reused row must never carry over the previous row's animation or its last-row look.

Today `getItemViewType` returns `position`, and its comment says so plainly: every row gets its own view type, so RecyclerView reuses a view only for the same position. That defeats the point of a RecyclerView. Scrolling through a map of, say, 30 levels creates 30 `LevelListItemView` instances through `onCreateItemView`. Each one that scrolls out lands in a pool bucket for its own type, where the default cap is five views per type. Nothing from a bucket is ever offered to another position. The number of live views grows with the number of levels, not with what fits on screen. Each first-time scroll to a row pays for a fresh build.

The obvious alternative the code invites is to delete the override and fall back to the default single type. I want something close to that, but with one distinction kept. `onBindViewHolder` passes `position == size() - 1` as the last argument to `view.bind`, so the view probably draws the end of the list differently. A middle row that was previously bound as the last row should not depend on `bind` perfectly undoing that. I give the last row a type of its own and let every other row share one. Two package-level constants name these types.

To make sure the view type and the flag handed to `bind` can never disagree, I pull the last-row test into a small private helper. Both `getItemViewType` and `onBindViewHolder` call it. The bind call keeps the same arguments in the same order; only the expression for the last flag moves into the helper. `shouldShowLevelCode` and the `nextItem` lookup stay as they are, and the comment that `nextItem` is null for the last row remains true.

Sharing views brings in the animation lifecycle. Rows start animating in `onViewAttachedToWindow` and stop in `onViewDetachedFromWindow`. Today `onViewRecycled` is overridden with an empty body, which was harmless while a view only ever returned to its own position. Once a view can be rebound to another level, I want recycling to stop any animation explicitly. So `onViewRecycled` calls `super` and then `clearAnim()`. The next attach starts the animation again for the new row.

There is a second trap. RecyclerView refuses to recycle a view that reports transient state, which running view animations usually cause. It calls `onFailedToRecycleView` instead and, by default, throws the view away. With animated rows, that could quietly bring back the "one view per row" behaviour. I override `onFailedToRecycleView` to clear the animation and return true, so the view goes back to the pool. That is safe here because the animation is purely cosmetic and is restarted from `onViewAttachedToWindow` anyway.

The icon cache is untouched by this. `onBindViewHolder` still looks the bitmap up by `currentItem.getIslandId()` for whatever position a view is bound to. A reused view simply receives the icon of its new row. The cache is still filled in `onChange` and emptied in `clear`, as the header comment describes.

`onCreateItemView` ignores `viewType` and builds the same view for both types. That is fine: the split exists only so the last row's view lives in its own pool bucket, not because it needs a different layout class. Nothing in the caller changes. `adapter.clear()` still empties the items and the icons exactly as before.

Example with 30 items. Under the present code, positions 0 to 29 yield types 0 to 29. Scrolling from top to bottom inflates 30 views, and scrolling back up reuses only views whose bucket matches the exact position. Under the new code, positions 0 to 28 yield `VIEW_TYPE_LEVEL` (0) and position 29 yields `VIEW_TYPE_LAST_LEVEL` (1). Scrolling down inflates roughly a screenful plus a few spares of type 0, and exactly one view of type 1.

Example with a single item. `size()` is 1, so position 0 is the last row. Today it reports type 0. With the change it reports type 1 and `bind` gets `true` for the last flag, the same flag value as today.

There is an edge case when the item count changes. The row that used to be last switches from type 1 to type 0. RecyclerView handles a type change on rebind by taking or creating a view of the new type, so it does not reuse the last-row view for it. An empty list never calls `getItemViewType`, so `size() - 1` being -1 is never compared against a real position.

One thing still has to be checked, probably by reading `LevelListItemView.bind`. It should set every visual property it depends on, such as level code visibility and icon, rather than only setting them when true. That matters because middle rows now share views and `shouldShowLevelCode` differs between neighbouring rows. The last-row split covers the `isLast` branch, but the level-code branch relies on `bind` being complete.

A test should pin down a few things. `getItemViewType` returns one shared value for every position but the last, and a distinct value for the last. The last flag passed to `bind` agrees with that type. A view handed to `onViewRecycled` or `onFailedToRecycleView` has its animation cleared, and the latter returns true. Scrolling a long list should keep the number of created views bounded by the visible rows plus the pool, not by the number of items.

@@ -2,7 +2,9 @@
  * Lists fallback map levels, one LevelListItemView per MapFallbackItemVM, each with a scaled
  * island icon. Icons are cached by island id: onChange fills missing entries whenever the items
  * change and clear empties the cache along with the items, so each island's drawable is scaled
- * once per load. Rows animate while attached to the window and stop when detached.
+ * once per load. Rows animate while attached to the window and stop when detached or recycled.
+ * All rows but the last share one view type and the last row has its own, so the RecyclerView
+ * reuses row views while scrolling instead of keeping one view per position.
  */
 package com.application.xeropan.adapters;
 
@@ -24,6 +26,11 @@
 
 @EBean
 public class LevelRecyclerAdapter extends RecyclerViewAdapterBase<MapFallbackItemVM, LevelListItemView> {
+    /** View type of every row except the last one; views of this type are reused across positions. */
+    static final int VIEW_TYPE_LEVEL = 0;
+    /** View type of the last row, kept apart so a view bound as the last row is never reused in the middle. */
+    static final int VIEW_TYPE_LAST_LEVEL = 1;
+
     @RootContext
     Context context;
 
@@ -60,16 +67,30 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a view only
-     * for the same position.
+     * The last row gets a view type of its own; every other row shares one, so a view that scrolled
+     * out at one position can be bound again at another.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isLastPosition(position) ? VIEW_TYPE_LAST_LEVEL : VIEW_TYPE_LEVEL;
     }
 
     @Override
     public void onViewRecycled(ViewWrapper<LevelListItemView> holder) {
+        super.onViewRecycled(holder);
+        // The view is about to be bound to another position, so no animation of the old row may survive.
+        holder.getView().clearAnim();
+    }
+
+    /**
+     * Rows that are still animating report transient state, which makes RecyclerView drop them
+     * instead of recycling them. The animation restarts on the next attach anyway, so it is
+     * stopped here and the view is handed back to the pool.
+     */
+    @Override
+    public boolean onFailedToRecycleView(ViewWrapper<LevelListItemView> holder) {
+        holder.getView().clearAnim();
+        return true;
     }
 
     @Override
@@ -78,7 +99,7 @@
         MapFallbackItemVM currentItem = items.get(position);
         // nextItem is null for the last row, which makes shouldShowLevelCode return true there.
         MapFallbackItemVM nextItem = position + 1 < size() ? items.get(position + 1) : null;
-        view.bind(position, currentItem, getItemCount(), icons.get(currentItem.getIslandId()), shouldShowLevelCode(currentItem, nextItem), position == size() - 1);
+        view.bind(position, currentItem, getItemCount(), icons.get(currentItem.getIslandId()), shouldShowLevelCode(currentItem, nextItem), isLastPosition(position));
     }
 
     @Override
@@ -96,6 +117,14 @@
     }
 
     /**
+     * Shared by getItemViewType and onBindViewHolder so the view type and the last-row flag passed
+     * to bind always agree.
+     */
+    private boolean isLastPosition(int position) {
+        return position == size() - 1;
+    }
+
+    /**
      * Shows the level code on the last item of each run of items with the same level code
      * resource, e.g. codes A, A, B show it on the second and third items.
      */
